On the online restore file screen, one failure throws the user out even when there is still a list to choose from. If a refresh cannot fetch the files, the screen closes and the loaded list and selection are lost. If the chosen archive turns out to be broken when leaving, the screen closes too, and no other archive can be picked. In both cases the error should be shown and the list kept, with the broken archive no longer selected. Leaving after that counts as leaving with nothing selected. A failed first load still closes the screen.

Two outcomes on this screen are treated as fatal although they need not be. In LoadFilesTask, result 3 calls showMessage(27) and then goes straight to the base finish. In PasswordCheckTask, result 2 calls showMessage(73) and does the same. Both are written as if nothing were left to do on the screen, and that is only true some of the time.

For the loader, the assumption holds on the first load. If the fetch fails before anything is bound, an empty screen is no use and closing is right. But reloadFileList runs the same task again, and the binding's refresh action calls that method, so the task also runs while a list is already bound. A passing network failure then costs the user everything loaded so far, including a selection that may have taken a download to reach. Nothing in the case 3 branch asks whether a list is present.

For the check, the position is clearer still. The task is started from finish() only in the branch where an entry is selected, so a list with at least that entry exists. When the archive proves broken, the other entries are as good as before, yet the screen closes with no result set. To try another archive, the user has to open the screen again and load the list again.

Both places need the same rule: report the error, close only if there is nothing to go back to, and otherwise take down the wait dialog and stay. I put that rule in one private method on the activity, showErrorAndKeepList, next to finish(), so the two tasks cannot drift apart. It takes the dialog id, so each task keeps its own message, 27 or 73. Inside the activity's own method a plain super.finish() reaches the base class, which is the same call the tasks make today with the qualified form.

Staying open after a broken archive carries one trap. If the entry remained selected, the next attempt to leave would enter finish(), find the same entry, run the same check and get the same result 2, and the user could not get out without picking something else. So the entry has to lose its selection before the error is shown. After that, finish() takes the branch that sets RESULT_OK and closes at once.

I considered finding that entry by comparing zip pairs, since the task holds zipFilePair. I prefer findSelectedFile. The danger lies in the selection, not in the pair, and clearing whatever finish() would pick up next guarantees a way out even if two entries should ever carry equal pairs. The selection should not move in the meantime, because the wait dialog or the password dialog is in front of the list; that the wait dialog blocks taps is probably so, and worth a quick check on a device.

Result 2 of the loader is a different matter, and I leave it closing. According to the comment on the task it shows dialog 48, which belongs to the case where there are no files to restore, so it is an answer from storage and not a failure to get one. Keeping a list of archives that storage says are gone would invite downloads that cannot work. Result 4 of the check also keeps closing without a result; nothing in this problem concerns it.

Two inputs show the difference. Take a refresh with three entries bound and the second selected, where the loader returns 3. Today message 27 is requested and the activity finishes, so the three entries and the selection are gone. With the new rule message 27 is requested, getFiles() gives a list of three, the wait dialog is dismissed, and the second entry is still selected. With getFiles() returning null, as on a first load, both versions close.

Now take the same three entries, with the second selected, and a check that returns 2. Today message 73 is requested and the activity finishes with no result set. Afterwards the second entry is deselected, message 73 is requested and the list stays. If the user taps the third entry and leaves, the check runs on that one. If the user simply leaves, the activity closes with RESULT_OK and no archive in the intent.

That last point is the one a caller can notice. A broken archive used to end in a close without any result, and it can now end in RESULT_OK with nothing chosen. Callers already have to cope with that, because finish() answers the same way whenever nothing is selected, but RestoreDetailSettingActivity starts this screen and I would still confirm that it reads the extras with that in mind.

An empty list deserves the same treatment as a missing one. If an empty list were ever bound and a refresh then failed, staying would leave a blank screen, so the method closes for both null and empty, which is also what happens today. Several comments describe the old outcomes as final: the ones on reloadFileList, on both tasks and inside finish(). They would become false, so they have to change along with the behaviour.

Tests should pin down five things: a failed fetch with no list closes the activity; a failed fetch with a bound list leaves the activity open with the same entries and the same selection; a loader result of 2 closes in both situations; a broken archive leaves the activity open with no entry selected, both with the app-wide password and after a typed one; and leaving right after that closes the screen without starting another check. The last one matters most, since it guards against locking the user in.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Reruns LoadFilesTask, which shows the wait dialog again and replaces the bound list with
-     * whatever the loader returns.
+     * Reruns LoadFilesTask, which shows the wait dialog again. A list returned by the loader
+     * replaces the bound one. When the files cannot be fetched, the bound list and its selection
+     * are kept, so the user can go on with what was loaded before.
      */
     public void reloadFileList() {
         loadFileList();
@@ -226,8 +227,25 @@
             super.finish();
         } else {
             // The activity stays open here. PasswordCheckTask closes it later through the base
-            // finish, which avoids coming back into this override.
+            // finish, which avoids coming back into this override. If the archive turns out to be
+            // broken, the task drops the selection and the activity stays open on the list.
             new PasswordCheckTask(fileInfo, BackupApplication.archivePassword).execute();
+        }
+    }
+
+    /**
+     * Shows the given error dialog and leaves the user on the list if one with entries is bound.
+     * Without such a list there is nothing to go back to, so the activity closes through the base
+     * finish and no result is set. A caller that reports a problem with the selected entry must
+     * clear the selection first, or the next finish() would only repeat the failing check.
+     */
+    private void showErrorAndKeepList(int dialogId) {
+        showMessage(dialogId);
+        List<OnlineStorageFileInfo> files = binding.getFiles();
+        if (files == null || files.isEmpty()) {
+            super.finish();
+        } else {
+            dismissDialogFragment();
         }
     }
 
@@ -376,9 +394,10 @@
     }
 
     /**
-     * Result 1 binds the loaded list and removes the wait dialog. Results 2 and 3 show error
-     * dialog 48 or 27 and close through the base finish, leaving no result set. Any other value
-     * throws.
+     * Result 1 binds the loaded list and removes the wait dialog. Result 2 shows error dialog 48
+     * and closes through the base finish, leaving no result set. Result 3 shows error dialog 27;
+     * it closes in the same way when no list has been loaded yet, but a failed reload keeps the
+     * list that is already bound. Any other value throws.
      */
     private class LoadFilesTask extends RestoreMenuUtil.OnlineStorageLoader {
 
@@ -410,8 +429,9 @@
                 RestoreOnlineFileSelectActivity.super.finish();
                 break;
             case 3:
-                showMessage(27);
-                RestoreOnlineFileSelectActivity.super.finish();
+                // This task also runs for a reload. The entries and the selection from the earlier
+                // load are still usable then, so only a failed first load closes the activity.
+                showErrorAndKeepList(27);
                 break;
             default:
                 throw new UnsupportedOperationException("taskResult=" + result.first);
@@ -561,9 +581,10 @@
     }
 
     /**
-     * Runs the same import as ZipRestoreTask, but every outcome except 3 ends the activity. Result
-     * 1 returns device id, zip pair and history as RESULT_OK. Result 2 shows dialog 73 and closes.
-     * Result 4 closes without setting a result.
+     * Runs the same import as ZipRestoreTask, but results 1 and 4 end the activity. Result 1
+     * returns device id, zip pair and history as RESULT_OK. Result 2 deselects the broken archive,
+     * shows dialog 73 and goes back to the list, so that another archive can be picked. Result 3
+     * asks for a password. Result 4 closes without setting a result.
      */
     private class PasswordCheckTask extends RestoreMenuUtil.BackupFileImporter {
 
@@ -607,8 +628,15 @@
                 break;
             }
             case 2: {
-                showMessage(73);
-                RestoreOnlineFileSelectActivity.super.finish();
+                // The checked archive is the selected entry, because finish() starts this task for
+                // that entry only. It must not stay selected: the next finish() would check it
+                // again, fail again and never let the user leave. Leaving without another choice
+                // now returns RESULT_OK with no extras, as always when nothing is selected.
+                OnlineStorageFileInfo brokenFile = findSelectedFile(binding.getFiles());
+                if (brokenFile != null) {
+                    brokenFile.setSelected(false);
+                }
+                showErrorAndKeepList(73);
                 break;
             }
             // As in ZipRestoreTask, but the dialog answers under request code 6, so a successful
